Keyframes can only be built with their values spread evenly over the animation: `ofInt` and `ofFloat` put the first value at 0, the last at 1 and the rest at equal steps between. There is no way to say that a value should be reached early or late, for example at 80% of the run. Callers need to give the timing of each keyframe alongside its value, as a fraction, while the current even-spacing factories keep working unchanged.

Timings that cannot make a sensible set should be refused at once with a clear message:
- a fraction count that does not match the value count
- fewer than two keyframes
- a set that does not start at 0 and end at 1
- fractions that do not rise strictly

Today `ofInt(int ... values)` and `ofFloat(float ... values)` are the only ways this class builds a keyframe set from raw values. Both compute each keyframe's fraction as `(float) i / (count - 1)`. With a single value they pad to two keyframes at 0f and 1f. The fraction is therefore fixed by the position of the value in the argument list. The factories already pass a fraction straight into `Keyframe.ofInt(float, int)` and `Keyframe.ofFloat(float, float)`, so the keyframe type can hold any timing. The only gap is that the public entry points never let a caller supply one.

For example, `ofFloat(0f, 100f, 120f)` yields keyframes at fractions 0, 0.5 and 1. A caller who wants the value to reach 100 at 80% of the animation and then ease to 120 has no way to express that. The only workaround is to repeat values to fake the spacing, which only works for fractions that happen to fall on an even grid.

I want to keep the existing factories exactly as they are and add a sibling for each type. It takes a `float[]` of fractions and an array of values of the same length. I considered making the new parameter lists varargs like the old ones. With `ofFloat(float[] fractions, float ... values)`, though, a call such as `ofFloat(someArray)` would put two overloads in front of the reader. The resolution is well defined, but it is confusing. Plain arrays for both parameters, `ofInt(float[], int[])` and `ofFloat(float[], float[])`, keep every existing call site resolving to the old method with no question. Each new factory fills an `IntKeyframe[]` or `FloatKeyframe[]` of exactly the value count and hands it to `IntKeyframeSet` or `FloatKeyframeSet`, the same way the old ones do. The constructor still picks up `firstKeyframe`, `lastKeyframeBackup` and the interpolator of the last keyframe as before.

The new factories must reject input that the evenly spaced ones can never produce. I put these checks in one private static helper shared by both types, so the rules cannot drift apart. The rules are as follows.

The fraction count must equal the value count. Otherwise the loop would read past the fractions array or silently ignore extra fractions.

There must be at least two keyframes. The old single-value case pads to two, and the constructor reads both the first and the last entry. A single explicit keyframe would make those the same object with no span to move across.

The first fraction must be exactly 0 and the last exactly 1. Every set the current factories build has those endpoints, and the subclasses' evaluation probably relies on them.

Each fraction must be strictly greater than the one before it. A repeated fraction would leave a zero-width segment, which interpolation between neighbours would probably divide by. I write that comparison as `!(fractions[i] > fractions[i - 1])` rather than `<=`, so a NaN fraction is rejected as well.

All failures throw `IllegalArgumentException`. A null array still fails with a `NullPointerException` on the first length access, which is acceptable for arguments that are plainly required.

I also want the existing factories' documentation to say that they space the values evenly. That makes clear when to reach for the new form, and a short javadoc on each old method is enough for that. The new factories get javadoc stating the contract on fractions, since that contract is the whole point of them.

With the new code, `ofFloat(new float[] {0f, 0.8f, 1f}, new float[] {0f, 100f, 120f})` builds three float keyframes at fractions 0, 0.8 and 1 with values 0, 100 and 120. The old `ofFloat(0f, 100f, 120f)` still yields 0, 0.5 and 1. By contrast, `ofInt(new float[] {0f, 0.5f, 0.5f, 1f}, new int[] {1, 2, 3, 4})` throws because 0.5 does not rise strictly. `ofInt(new float[] {0f, 1f}, new int[] {5})` throws because two fractions were given for one value.

A test should pin down that the resulting set has the requested fractions in order, and the requested values, for both int and float. It should check that `count` equals the number of values with no padding, and that the interpolator is taken from the last keyframe as with the old factories. It should also cover each rejection: mismatched lengths, a single keyframe, a start other than 0, an end other than 1, a repeated fraction, a falling fraction and NaN. Finally, the old varargs factories should still resolve and produce evenly spaced fractions for one, two and several values.

No callers need to change. The subclasses keep their constructors and `copy()` as they are.

@@ -26,6 +26,9 @@
         this.interpolator = lastKeyframeBackup.getInterpolator();
     }
 
+    /**
+     * Builds an int keyframe set with the values spaced evenly from 0 to 1.
+     */
     public static Keyframes ofInt(int ... values) {
         int count = values.length;
         Keyframe.IntKeyframe b[] = new Keyframe.IntKeyframe[Math.max(count, 2)];
@@ -41,6 +44,24 @@
         return new IntKeyframeSet(b);
     }
 
+    /**
+     * Builds an int keyframe set with each value placed at the given fraction.
+     *
+     * @param fractions one fraction per value, rising strictly from 0 to 1
+     * @param values the value of each keyframe
+     */
+    public static Keyframes ofInt(float[] fractions, int[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.IntKeyframe b[] = new Keyframe.IntKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            b[i] = (Keyframe.IntKeyframe) Keyframe.ofInt(fractions[i], values[i]);
+        }
+        return new IntKeyframeSet(b);
+    }
+
+    /**
+     * Builds a float keyframe set with the values spaced evenly from 0 to 1.
+     */
     public static Keyframes ofFloat(float ... values) {
         int count = values.length;
         Keyframe.FloatKeyframe b[] = new Keyframe.FloatKeyframe[Math.max(count, 2)];
@@ -54,6 +75,39 @@
             }
         }
         return new FloatKeyframeSet(b);
+    }
+
+    /**
+     * Builds a float keyframe set with each value placed at the given fraction.
+     *
+     * @param fractions one fraction per value, rising strictly from 0 to 1
+     * @param values the value of each keyframe
+     */
+    public static Keyframes ofFloat(float[] fractions, float[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.FloatKeyframe b[] = new Keyframe.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            b[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        return new FloatKeyframeSet(b);
+    }
+
+    private static void checkFractions(float[] fractions, int valueCount) {
+        if (fractions.length != valueCount) {
+            throw new IllegalArgumentException("Got " + fractions.length
+                    + " fractions for " + valueCount + " values");
+        }
+        if (valueCount < 2) {
+            throw new IllegalArgumentException("At least two keyframes are needed");
+        }
+        if (fractions[0] != 0f || fractions[valueCount - 1] != 1f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < valueCount; ++i) {
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must rise strictly");
+            }
+        }
     }
 
     /**
